The middle panel of a channel row freezes at whatever was true when it was bound. The progress bar of a running program never advances, does not disappear when the program ends and does not appear when an upcoming one starts. The date prefix in the time text also goes stale after midnight. A row that leaves the window while its program is still being looked up stays on the loading indicator when it comes back without a new bind. The panel should stay correct while it is visible, without doing periodic work while it is hidden.

The panel works out everything that depends on time exactly once, inside `bindProgram`. That function asks `ProgramUtil.isCurrentlyPlayingProgram` whether the program is on now, sets `eventProgress.max` from the program's start and end and `eventProgress.progress` from `timeInfo.now`, and picks the date pattern for the time text. Nothing in that block arranges for a second evaluation, so the values are a snapshot of the moment of binding.

For a channel list on a television this matters, because a row can sit on screen for a long time without being bound again. Take a program from 20:00 to 21:00 that is bound at 20:15. The present lines set `max` to 3,600,000 and `progress` to 900,000, a quarter of the bar. At 20:45 the bar still shows 900,000, although the right value is 2,700,000. After 21:00 the bar is still visible at a quarter for a program that is over.

The date pattern has the same problem in a less obvious form. A program from 22:00 to 23:30 that is viewed at 23:50 gets the `HH:mm` pattern, because both ends fall on today. Once midnight passes, neither end is today and the existing rule asks for `d.M. HH:mm`, but the text keeps the short form until something binds the row again.

The second gap concerns a lookup that is still pending. `onDetachedFromWindow` clears `disposables`, which is right for a view that is off screen, but there is no counterpart for when the view returns. If the list reattaches the row without calling `bind`, `currentObject` still holds the `ProgramKey` while no subscription is left to resolve it. The progress frame then stays up until the next `bind`.

Both gaps come from the same cause: the view does not remember enough to bring itself up to date. `currentObject` is an `Any?` holding a `ChannelProgram`, a `ProgramKey` or null. The key alone cannot restart a lookup, because `subscribeForProgram` also needs the channel and the `animateChannel` flag. I therefore replace the field with a small private sealed class, `PanelState`, with the cases `Empty`, `Pending` and `Ready`. `Pending` carries the channel, the key and the flag, while `Ready` carries the program and the `ChannelProgram` model.

I could keep the `Any?` field and add separate nullable fields for the channel, the flag and the program. Those fields would have to be reset together on every path, and a missed reset would let a refresh use the program of an earlier binding. With one value that is replaced as a whole, such a mixture cannot occur. `connectedModel` keeps its name, type and meaning: it returns the model in the `Ready` case and null otherwise.

For the refresh itself, I move the progress code and the time text into `showProgress` and `showTime`, and let `refreshProgramTime` call both. `bindProgram` calls `refreshProgramTime` where the inline block stands today, so the first display and every later one follow the same rules. Title, description and images are not part of the refresh, because they do not depend on the clock, and reloading an image on every tick would be wasteful.

To schedule the next refresh I use the view's own `postDelayed` with a single `Runnable`. An Rx interval in `disposables` is the obvious alternative, but it would need a scheduler that delivers on the main thread. It would also share a container whose emptiness I want to use as the sign that the lookup was dropped. `refreshProgramTime` always removes the pending callback before it posts a new one, so repeated calls cannot build up parallel chains of refreshes.

The refresh runs every 30,000 ms at most, which is fine-grained enough for a bar that usually spans half an hour or more. With a fixed interval, however, the bar could outlive its program by nearly 30 seconds. `nextRefreshDelay` therefore shortens the wait when the start or the end is closer, and adds 1,000 ms so that the callback lands just past the boundary. For the 20:00 to 21:00 program at 20:59:50, 10,000 ms remain, so the delay is 11,000 ms and the refresh runs at about 21:00:01. By then `isCurrentlyPlayingProgram` should return false, and the bar becomes `INVISIBLE`. The margin also means I do not have to know whether that check treats the exact boundary as inside the program.

Periodic work should happen only while somebody can see the panel. `onWindowVisibilityChanged` suits this better than attachment alone, because a window can be hidden while its views stay attached. When the window becomes visible, I refresh at once, so a user who comes back sees correct values immediately. For any other visibility I remove the callback. Android also reports `GONE` through this method when a view is detached from a visible window, so detaching stops the refresh too. A bind that happens before attachment posts nothing, because `windowVisibility` is then `GONE`, and the chain starts when the view arrives in a visible window.

For the lookup, `onAttachedToWindow` calls `subscribeForProgram` again if the state is `Pending` and `disposables` is empty. The emptiness check matters because a row is probably often bound shortly before it is attached. In that case its subscription is still alive, and a second one would be redundant. I go through the whole of `subscribeForProgram` and do not just subscribe again, because the program may have reached the repository's memory while the view was away. The bus would not necessarily announce it a second time.

The bus handler keeps its rules. It ignores an update unless the state is `Pending`, then compares the update's channel with the key's `channelId` and looks for the event id. The present condition tests `currentObject` twice for the same thing, and a single safe cast now covers it. `bind` resets the state to `Empty` and removes the refresh callback along with the subscriptions, so no refresh or bus update from an earlier row can touch the new one. I add no injected field, so the Dagger code that injects `MiddleView` needs no change.

I deliberately do not switch the panel to the following program when the current one ends. The caller chose which program to bind, and `connectedModel` reports that choice. Replacing it silently could disagree with whatever the list believes is selected. When the bound program is over, the panel keeps its title and times and only loses the bar.

A test should use a controllable `timeInfo` and the main looper. It should bind the 20:00 to 21:00 program at 20:15 in a visible window, advance to 20:45 and expect 2,700,000, then pass 21:00 and expect the bar to be `INVISIBLE`. An upcoming program should gain its bar just after its start, and the midnight example should gain its date prefix. A further test should bind an unresolved key, detach and reattach the view, publish the program on the bus and expect `connectedModel` to be non-null. Finally, hiding the window should leave no refresh pending.

@@ -3,9 +3,11 @@
  * one program, with a delayed cross-fade from the logo to the program backdrop. bind() is the
  * entry point: it drops earlier bus subscriptions, fills the channel part, then shows a program
  * directly, resolves a ProgramKey (live program, then repository memory, then waits on the EPG
- * bus), or blanks the program fields. currentObject records what is currently bound, so late bus
+ * bus), or blanks the program fields. panelState records what is currently bound, so late bus
  * updates are applied only while a key is still pending. Subscriptions are cleared on every bind
- * and on detach.
+ * and on detach; a lookup that was still pending is resumed when the view is attached again.
+ * While the window is visible, the progress bar and the time text of a bound program are
+ * refreshed periodically.
  */
 package cz.garrolix.androidtv.channel.newlist.item
 
@@ -54,10 +56,13 @@
      */
     internal val animator = ValueAnimator.ofFloat(0f, 1f)
     /**
-     * Holds a ChannelProgram once a program is bound, a ProgramKey while one is being looked up,
-     * or null.
-     */
-    private var currentObject: Any? = null
+     * Ready once a program is bound, Pending while a ProgramKey is being looked up, or Empty.
+     */
+    private var panelState: PanelState = PanelState.Empty
+    /**
+     * The single callback behind the periodic refresh. It is posted only by refreshProgramTime.
+     */
+    private val refreshRunnable = Runnable { refreshProgramTime() }
     private var adapterManager: ChannelListAdapterManager? = null
     private var isLoading: Boolean = true
     private val disposables = CompositeDisposable()
@@ -107,17 +112,31 @@
      * Non-null only after bindProgram has run. It is null while a ProgramKey is still pending and
      * after bindNothing.
      */
-    val connectedModel : ChannelProgram? get() {
-        val value = currentObject
-        return when (value) {
-            is ChannelProgram -> value
-            else -> null
-        }
+    val connectedModel : ChannelProgram? get() = (panelState as? PanelState.Ready)?.model
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A lookup without a subscription was interrupted by a detach. It is started from the
+        // beginning, because the program may have reached the memory in the meantime.
+        val state = panelState
+        if (state is PanelState.Pending && disposables.size() == 0)
+            subscribeForProgram(state.channel, state.key, state.animateChannel)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window, so no refresh
+        // outlives the time on screen.
+        if (visibility == View.VISIBLE)
+            refreshProgramTime()
+        else
+            removeCallbacks(refreshRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending bus subscription from updating a view that is no longer on screen.
+        // Stops a pending bus subscription from updating a view that is no longer on screen. The
+        // state stays Pending, so onAttachedToWindow can resume the lookup.
         disposables.clear()
     }
 
@@ -171,9 +190,9 @@
         // Swaps the progress frame for the program frame. It is also reached from a bus update
         // that arrives after loading.
         markAsReady()
-        // Because this is no longer a ProgramKey, later bus updates for the same key are ignored
+        // Because the state is no longer Pending, later bus updates for the same key are ignored
         // by the subscriber.
-        currentObject = ChannelProgram(channel, program)
+        panelState = PanelState.Ready(program, ChannelProgram(channel, program))
         // Locked channels never fade to the backdrop, and their backdrop image is never loaded.
         if (animateChannel && !isChannelLocked(channel)) {
             animator.start()
@@ -186,6 +205,74 @@
         binding.time.visibility = View.VISIBLE
         binding.description.visibility = View.VISIBLE
 
+        // Fills the progress bar and the time text, and keeps them current from now on.
+        refreshProgramTime()
+        binding.description.text = if (isChannelLocked(channel)) lockedText else program.description
+    }
+
+    private fun subscribeForProgram(channel: Channel, key: ProgramKey, animateChannel: Boolean) {
+        markAsLoading()
+        panelState = PanelState.Pending(channel, key, animateChannel)
+
+        // The live program from the adapter manager is used only when its eventId matches the key.
+        // Otherwise the repository's in-memory copy is tried.
+        val program = (adapterManager?.getLiveProgramOnChannel(channel)).let {
+            if (key.id == it?.eventId)
+                it
+            else
+                epgRepository.getProgramFromMemory(channel.getRepositoryType(), key)
+        }
+        if (program != null) {
+            bindProgram(channel, program, animateChannel)
+        } else {
+            // Nothing was found synchronously, so the panel keeps showing progress until an update
+            // lists this event.
+            disposables +=
+                epgArrayAdapterBus.newProgramsUpdate.subscribe { update ->
+                    // Skips the update if this view has since been bound to a program or to
+                    // nothing.
+                    val pending = panelState as? PanelState.Pending ?: return@subscribe
+                    // Updates for other channels are ignored. Within the right channel, the
+                    // program is matched by event id.
+                    if (update.channel.id != pending.key.channelId)
+                        return@subscribe
+                    update.programs.firstOrNull { it.eventId == pending.key.id }?.let { program ->
+                        bindProgram(channel, program, animateChannel)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Brings everything that depends on the current time up to date and, while the window is
+     * visible, schedules the next refresh. Does nothing unless a program is bound.
+     */
+    private fun refreshProgramTime() {
+        // At most one refresh may be pending, whoever asked for this one.
+        removeCallbacks(refreshRunnable)
+        val program = (panelState as? PanelState.Ready)?.program ?: return
+
+        showProgress(program)
+        showTime(program)
+
+        if (windowVisibility == View.VISIBLE)
+            postDelayed(refreshRunnable, nextRefreshDelay(program))
+    }
+
+    /**
+     * Returns REFRESH_INTERVAL, or less when the program starts or ends sooner than that.
+     */
+    private fun nextRefreshDelay(program: Program): Long {
+        val now = timeInfo.now.millis
+        val untilBoundary = when {
+            now < program.startTime.millis -> program.startTime.millis - now
+            now < program.endTime.millis -> program.endTime.millis - now
+            else -> REFRESH_INTERVAL
+        }
+        return minOf(untilBoundary + BOUNDARY_MARGIN, REFRESH_INTERVAL)
+    }
+
+    private fun showProgress(program: Program) {
         if (ProgramUtil.isCurrentlyPlayingProgram(program, timeInfo.now)) {
             binding.eventProgress.visibility = View.VISIBLE
             // Both values are in milliseconds. For a 20:00–21:00 program viewed at 20:15, max is
@@ -195,7 +282,9 @@
         } else {
             binding.eventProgress.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun showTime(program: Program) {
         // The day and month are added only when neither the start nor the end falls on today. A
         // program running from 23:00 yesterday to 01:00 today therefore shows only times.
         val pattern = if (!program.startTime.isToday(timeInfo.now) && !program.endTime.isToday(timeInfo.now)) {
@@ -205,42 +294,6 @@
         }
 
         binding.time.text = "${program.startTime.toString(pattern)} - ${program.endTime.toString(pattern)}"
-        binding.description.text = if (isChannelLocked(channel)) lockedText else program.description
-    }
-
-    private fun subscribeForProgram(channel: Channel, key: ProgramKey, animateChannel: Boolean) {
-        markAsLoading()
-        currentObject = key
-
-        // The live program from the adapter manager is used only when its eventId matches the key.
-        // Otherwise the repository's in-memory copy is tried.
-        val program = (adapterManager?.getLiveProgramOnChannel(channel)).let {
-            if (key.id == it?.eventId)
-                it
-            else
-                epgRepository.getProgramFromMemory(channel.getRepositoryType(), key)
-        }
-        if (program != null) {
-            bindProgram(channel, program, animateChannel)
-        } else {
-            // Nothing was found synchronously, so the panel keeps showing progress until an update
-            // lists this event.
-            disposables +=
-                epgArrayAdapterBus.newProgramsUpdate.subscribe { update ->
-                    val value = currentObject
-                    // Skips the update if this view has since been bound to a program or to
-                    // nothing.
-                    if (value !is ProgramKey || currentObject !is ProgramKey)
-                        return@subscribe
-                    // Updates for other channels are ignored. Within the right channel, the
-                    // program is matched by event id.
-                    if (update.channel.id != value.channelId)
-                        return@subscribe
-                    update.programs.firstOrNull { it.eventId == value.id }?.let { program ->
-                        bindProgram(channel, program, animateChannel)
-                    }
-                }
-        }
     }
 
     /**
@@ -248,7 +301,7 @@
      */
     private fun bindNothing() {
         markAsReady()
-        currentObject = null
+        panelState = PanelState.Empty
         binding.eventTitle.visibility = View.INVISIBLE
         binding.eventProgress.visibility = View.INVISIBLE
         binding.time.visibility = View.INVISIBLE
@@ -269,9 +322,10 @@
 
     fun bind(channel: Channel, data: Any?, animateChannel: Boolean) {
         // Clearing first stops a subscription from an earlier binding, possibly for another
-        // channel, from filling this view.
+        // channel, from filling this view. The refresh of the earlier program ends here as well.
         disposables.clear()
-        currentObject = null
+        removeCallbacks(refreshRunnable)
+        panelState = PanelState.Empty
         bindChannel(channel, animateChannel)
 
         when (data) {
@@ -293,7 +347,29 @@
         }
     }
 
+    /**
+     * What the panel is bound to, with everything needed to refresh it or to resume its lookup.
+     */
+    private sealed class PanelState {
+        object Empty : PanelState()
+
+        class Pending(
+                val channel: Channel,
+                val key: ProgramKey,
+                val animateChannel: Boolean
+        ) : PanelState()
+
+        class Ready(
+                val program: Program,
+                val model: ChannelProgram
+        ) : PanelState()
+    }
+
     companion object {
+        // Longest time in milliseconds between two refreshes of a visible program.
+        private const val REFRESH_INTERVAL: Long = 30000
+        // Makes a refresh aimed at the start or the end of a program land just after it.
+        private const val BOUNDARY_MARGIN: Long = 1000
         private const val TRANSITION_DELAY: Long = 1000
         private const val TRANSITION_DURATION: Long = 300
     }
